A rule item today only holds what it parses. Its device filter and event filter keep lists of allowed values, but nothing in the rule can say whether a given device or event actually satisfies them. The device filter even has a cached state, yet no check ever sets it. Each caller has to reimplement the matching and guess what an empty list means. The rule should answer by itself whether it applies to a device and an event. Device results should be cached as the state field promises, and empty lists should mean "no restriction".

RuleItem parses a probability, a priority and two nested filters from a JSON object. DeviceFilter parses three string lists: appIds, sdkVersions and deviceIds. EventFilter parses three more: eventTypes, pageTypes and extraKeywords. The parsed data is never interpreted here. Callers find a rule for a report event and then read its probability and priority. Choosing which rule fits an event is the one thing these filters exist for, and the class gives no help with it.

The clearest sign of the gap is in DeviceFilter. It has a state field with STATE_UNKNOWN, STATE_DENIED and OK, plus isAllowed and setAllowed. The comment says the state stays unknown until the device checks have run once and then caches their result. No device check exists in the class, so the field only becomes meaningful if some outside code decides to call setAllowed. I want the check to live next to the lists it reads and to use that cache exactly as the comment describes.

I'm adding matching to each level. DeviceFilter.matches takes an app id, an SDK version and a device id. If state is still STATE_UNKNOWN, it evaluates the three lists, stores the outcome through setAllowed, and returns isAllowed. Later calls skip the evaluation and return the cached answer. This rests on the assumption the existing comment already makes: the device side does not change during a run. The comment on state is reworded so it names the method that fills the cache.

EventFilter.matches takes an event type, a page type and an extra string. Event types and page types must appear exactly in their lists. Extra keywords work differently, and the name "keywords" suggests substring matching. The extra string matches when it contains at least one non-empty keyword. An empty keyword is skipped because an empty string is contained in every string. Without the skip, such a member would silently disable the filter. RuleItem.matches then combines the two: it fails early when the device filter rejects, and otherwise defers to the event filter.

The key semantic choice is what an empty or missing list means. I treat it as "no restriction". A rule that wants to target every app simply omits the app list, and a rule that names no page types should not reject every event. A small shared helper, listMatches, encodes this. A null or empty list returns true. Otherwise the value must be non-null and contained in the list. Null filters are handled the same way at the RuleItem level. If parseJson was never called, or was called with null, deviceFilter and eventFilter stay null, and the rule does not reject on their account.

While adding this, the six copy-pasted parse loops become a burden. Each one creates an ArrayList, fetches an optional JSONArray, and copies optString values. I'm folding them into one private static helper, readStringList, on the outer class, which both nested static classes can call. Each field is still assigned a fresh list, empty when the key is missing, and each element still comes from optString. The key expressions are passed through unchanged, including which decoder each call uses and the same argument values, so the parsed result is identical to today's. I considered keeping the loops and only adding the matching. But the matching code reads these same lists, and having one reader makes it obvious they are always non-null after a parse.

One more detail: DeviceFilter.parseJson now resets state to STATE_UNKNOWN once it has a non-null object. RuleItem.parseJson always creates a new DeviceFilter, so today this changes nothing for that path. But if anyone reparses an existing filter with new lists, a cached answer computed from the old lists would be wrong, and the reset prevents that. With a null argument the method still returns early and leaves both lists and state untouched, as before.

Here is a worked example. Take a device filter whose JSON lists appIds as ["a1"] and leaves the other two arrays out. Today, parsing gives appIds = ["a1"], sdkVersions = [] and deviceIds = [], and state stays -1 forever unless someone else sets it. With the new code, matches("a1", "3.3", "d9") evaluates listMatches(["a1"], "a1") as true and the two empty lists as true, so it sets state to OK (1) and returns true. A second call with any arguments returns true from the cache without looking at the lists. A fresh filter asked about "b2" first would store STATE_DENIED (0) and return false.

For an event filter with eventTypes ["click"], no page types and extraKeywords ["video"]: matches("click", "feed", "video_play") passes the event check, passes the empty page list, and finds "video" inside "video_play", so it is true. matches("show", "feed", "video_play") fails at the event type and returns false. matches("click", "feed", null) returns false, because a keyword restriction exists and there is no extra text to satisfy it. If extraKeywords held only "" entries, the list is non-empty but no keyword is usable, so the filter rejects. I'm accepting that edge as the stricter reading.

Nothing else in the file needs to change to support this. toJson still returns null at every level. The public fields, the state constants and isAllowed/setAllowed keep their names and meaning. Callers that construct a RuleItem and call parseJson on a rules array element get exactly the same fields as before, and reading probability and priority is unaffected. No new imports are needed, since List, ArrayList, JSONArray and Nullable are already imported. The rule-selection code elsewhere can adopt RuleItem.matches afterwards; that is probably where the matching lives today and still has to be checked.

A test should pin down several things. Parsing yields the same lists as before, including empty lists for missing keys and optString conversion of non-string elements. An empty list accepts any value, including null. A non-empty list rejects null and unlisted values. DeviceFilter caches after its first call and recomputes after a reparse. Extra keywords match by substring and ignore empty keywords. RuleItem.matches returns true when both filters are null and false when either filter rejects.

@@ -29,6 +29,15 @@
         eventFilter.parseJson(json.optJSONObject(StringDecoder.decode(new byte[]{}, 194)));
     }
 
+    // A filter that was never parsed puts no restriction on the match
+    public final boolean matches(@Nullable String appId, @Nullable String sdkVersion, @Nullable String deviceId,
+                                 @Nullable String eventType, @Nullable String pageType, @Nullable String extra) {
+        if (deviceFilter != null && !deviceFilter.matches(appId, sdkVersion, deviceId)) {
+            return false;
+        }
+        return eventFilter == null || eventFilter.matches(eventType, pageType, extra);
+    }
+
     @Override
     public final JSONObject toJson() {
         return null;
@@ -41,7 +50,7 @@
         public List<String> appIds;
         public List<String> sdkVersions;
         public List<String> deviceIds;
-        // Stays STATE_UNKNOWN until the device checks have run once, then caches their result
+        // Stays STATE_UNKNOWN until matches() has run the device checks once, then caches their result
         public int state = STATE_UNKNOWN;
 
         public final boolean isAllowed() {
@@ -52,29 +61,22 @@
             this.state = allowed ? OK : STATE_DENIED;
         }
 
+        // Device properties do not change while the process runs, so the first answer is kept
+        public final boolean matches(@Nullable String appId, @Nullable String sdkVersion, @Nullable String deviceId) {
+            if (this.state == STATE_UNKNOWN) {
+                setAllowed(listMatches(appIds, appId)
+                        && listMatches(sdkVersions, sdkVersion)
+                        && listMatches(deviceIds, deviceId));
+            }
+            return isAllowed();
+        }
+
         public final void parseJson(@Nullable JSONObject json) {
             if (json == null) return;
-            appIds = new ArrayList<>();
-            JSONArray appsArr = json.optJSONArray(NativeStringDecoder.decode(new byte[]{}, 90));
-            if (appsArr != null) {
-                for (int i = 0; i < appsArr.length(); i++) {
-                    appIds.add(appsArr.optString(i));
-                }
-            }
-            sdkVersions = new ArrayList<>();
-            JSONArray versArr = json.optJSONArray(StringDecoder.decode(new byte[]{}, 108));
-            if (versArr != null) {
-                for (int i = 0; i < versArr.length(); i++) {
-                    sdkVersions.add(versArr.optString(i));
-                }
-            }
-            deviceIds = new ArrayList<>();
-            JSONArray idsArr = json.optJSONArray(StringDecoder.decode(new byte[]{}, 191));
-            if (idsArr != null) {
-                for (int i = 0; i < idsArr.length(); i++) {
-                    deviceIds.add(idsArr.optString(i));
-                }
-            }
+            state = STATE_UNKNOWN;
+            appIds = readStringList(json, NativeStringDecoder.decode(new byte[]{}, 90));
+            sdkVersions = readStringList(json, StringDecoder.decode(new byte[]{}, 108));
+            deviceIds = readStringList(json, StringDecoder.decode(new byte[]{}, 191));
         }
 
         @Override
@@ -90,27 +92,28 @@
 
         public final void parseJson(@Nullable JSONObject json) {
             if (json == null) return;
-            eventTypes = new ArrayList<>();
-            JSONArray eventsArr = json.optJSONArray(NativeStringDecoder.decode(new byte[]{}, 213));
-            if (eventsArr != null) {
-                for (int i = 0; i < eventsArr.length(); i++) {
-                    eventTypes.add(eventsArr.optString(i));
+            eventTypes = readStringList(json, NativeStringDecoder.decode(new byte[]{}, 213));
+            pageTypes = readStringList(json, NativeStringDecoder.decode(new byte[]{}, 21));
+            extraKeywords = readStringList(json, StringDecoder.decode(new byte[]{}, 129));
+        }
+
+        // Event and page types must be listed exactly; extra matches when it contains any keyword
+        public final boolean matches(@Nullable String eventType, @Nullable String pageType, @Nullable String extra) {
+            if (!listMatches(eventTypes, eventType) || !listMatches(pageTypes, pageType)) {
+                return false;
+            }
+            if (extraKeywords == null || extraKeywords.isEmpty()) {
+                return true;
+            }
+            if (extra == null) {
+                return false;
+            }
+            for (String keyword : extraKeywords) {
+                if (keyword != null && !keyword.isEmpty() && extra.contains(keyword)) {
+                    return true;
                 }
             }
-            pageTypes = new ArrayList<>();
-            JSONArray pagesArr = json.optJSONArray(NativeStringDecoder.decode(new byte[]{}, 21));
-            if (pagesArr != null) {
-                for (int i = 0; i < pagesArr.length(); i++) {
-                    pageTypes.add(pagesArr.optString(i));
-                }
-            }
-            extraKeywords = new ArrayList<>();
-            JSONArray extrasArr = json.optJSONArray(StringDecoder.decode(new byte[]{}, 129));
-            if (extrasArr != null) {
-                for (int i = 0; i < extrasArr.length(); i++) {
-                    extraKeywords.add(extrasArr.optString(i));
-                }
-            }
+            return false;
         }
 
         @Override
@@ -118,4 +121,24 @@
             return null;
         }
     }
+
+    // Reads a JSON array of strings under the given key; a missing key gives an empty list
+    private static List<String> readStringList(JSONObject json, String key) {
+        List<String> result = new ArrayList<>();
+        JSONArray arr = json.optJSONArray(key);
+        if (arr != null) {
+            for (int i = 0; i < arr.length(); i++) {
+                result.add(arr.optString(i));
+            }
+        }
+        return result;
+    }
+
+    // An empty or missing list puts no restriction; otherwise the value has to be listed
+    private static boolean listMatches(@Nullable List<String> allowed, @Nullable String value) {
+        if (allowed == null || allowed.isEmpty()) {
+            return true;
+        }
+        return value != null && allowed.contains(value);
+    }
 }
